Rows in the option chain can show or act on the wrong strike. When a listed strike has no data, a reused row keeps another strike's price, figures and buttons, and strikes at the end of the list can go missing. A zero percent change keeps the previous row's green or red. The expanded panel follows a position, not a strike. Since users trade from these rows, each must belong to its own strike. Every listed strike should appear, with a dash for each missing figure on either side. Strikes without any data should stay collapsed and ignore taps.

Each row of this chain stands for one strike, but the present code never commits to that. It ties a row to a position and to whatever the reused view last held, and only by luck do those two agree with the strike. The buttons on a row start buy and sell actions, so a row that looks like one strike and acts for another is worse than a cosmetic fault.

The main cause is the order of work in onBindViewHolder. It fetches the data object for the strike and immediately reads the call side from it. If mapObj has no entry for that strike, this throws, and the catch reports it. Everything after that point is skipped, including the tags, the listeners and the strike price text. A reused view therefore goes on showing the earlier strike, with the earlier tag still on its buttons.

Take a stkList of 100.0, 105.0 and 110.0 with a map that lacks 105.0. Today getItemCount returns the map's size, 2, so 110.0 gets no row at all. The second row asks for 105.0, receives null and fails. If its view was earlier bound at position 0, it still shows 100.0, and a tap on buy sends 100.0. With the count taken from stkList there are three rows: 100.0 in full, 105.0 with dashes, and 110.0 in full.

The percent colour has the same root. The code sets green above zero and red below zero and does nothing at exactly zero. A view that showed -2.5 and is then reused for a change of 0 prints the new number in the old red. The neutral colour is whatever the layout gives the text, so I read it in the ViewHolder constructor, before any binding has touched it, and put it back at the start of each bind. Choosing a neutral colour resource myself would risk changing how an untouched zero looks today.

The third symptom is the expanded row. The field open holds a position, and bind compares it with the position being drawn. If the list gains a strike above the open one, the same number points at a different strike and the panel jumps to it. The fragment hands its own strikePriceList and mapCEPE to the adapter, and it probably goes on filling them afterwards, so a shifting list is a case worth handling. I keep the strike itself in openStk, with null meaning that everything is collapsed.

The tags should follow the same rule. Today each button click reads an Integer and looks the strike up in stkList at tap time, so a list that has changed since the bind can yield another strike than the one on screen. Storing the Double strike as the tag removes that gap: the tap carries exactly the strike the row was bound to. The callback already takes a Double strike, so sendBuySell in the fragment receives the same type and the same action words as before.

I considered merely moving the tags above the first read of the data object and guarding against null. That would correct the buttons, but the old figures would stay on screen beside the new strike price, which is arguably more misleading. I also considered skipping strikes that have no data. That hides a gap in the chain and needs a second list to translate positions. Blanking the row first and filling in what exists handles a missing strike, a missing side and an unexpected failure through one path.

So the bind has a fixed order. First the row is tied to its strike: the tags, the listeners and the strike price. Then all its figures become dashes, the percent colours return to the layout's own, the background becomes transparent and the panel is hidden. Only then is the data object looked up, and if there is none the method returns. The existing block for highlight and expansion runs only when there is an object, so its calls to isHighlight remain safe.

The call and put sides need separate treatment. At present a null call object throws before the put side is reached, so valid put figures are lost along with it. I guard each side on its own: a strike with only a put shows dashes on the call side and real numbers on the put side, and it still expands, because the panel's figures come from the strike's own object rather than from either side.

A strike with no data at all is different. Its panel would be empty, and the fragment probably looks the strike up in its map when an action arrives, so sending a buy for it makes little sense. The click handler therefore checks mapObj before anything else and returns if there is no entry. Checking at tap time, rather than removing listeners while binding, also covers data that arrives or disappears between the bind and the tap.

There are a few consequences to accept. If the open strike loses its data, its row collapses but openStk remembers it, so the panel returns when the data does. A strike listed twice would expand in both places, though the map can hold only one entry per strike, so duplicates are unlikely to be intended. A missing strike also stops being reported through sendCrashlytics, because it is now an ordinary state and not an exception; other failures are still reported.

The row count is the one place where a caller's setup could matter. Taking it from stkList means the list must exist whenever the adapter is asked for its size, where today only the map has to. It still has to be checked that the fragment creates strikePriceList before building the adapter. If the map ever held more strikes than the list, the surplus rows, which today fail while reading past the end of the list, simply disappear.

What I leave alone matters as well. Open interest keeps its Double.toString form, every other figure keeps its formatter, and the panel's texts are set as they are now. The two quantity views for bid and ask are not among the fields I blank, since binding never fills them today and I have no reason to start writing to them. The constructor's parameters and the callback interface keep their shape.

Tests should pin the rule that a row belongs to its strike. Binding one holder to a full strike and then to a missing one should give the new strike price, dashes everywhere else, a hidden panel and no callback on any tap. Binding it to -2.5 and then to 0 should restore the colour the layout started with. Expanding a strike, inserting another above it and binding again should leave the panel with the first strike. A put-only strike should keep its put figures, and a buy tap should still deliver the strike with the word buy.

@@ -1,15 +1,16 @@
 /*
  * Renders an option chain in which each row is one strike price. Call figures (open interest,
  * change, last price, percent change) appear on one side and the matching put figures on the
- * other. Row order comes from stkList, and each strike is looked up in mapObj for its GetSetCEPE
- * data, so the caller must keep both collections in step. Tapping a row expands a detail panel of
- * open, high, low, close, average price, volume and bid/ask prices, and at most one row is
- * expanded, tracked by open. Action buttons pass the row's strike price and an action word to the
- * SendBuySellI callback.
+ * other. Row order and row count come from stkList, and each strike is looked up in mapObj for its
+ * GetSetCEPE data; a strike without data still gets its own row, with dashes for the figures and
+ * no response to taps. Tapping any other row expands a detail panel of open, high, low, close,
+ * average price, volume and bid/ask prices, and at most one strike is expanded, tracked by openStk.
+ * Action buttons pass the row's strike price and an action word to the SendBuySellI callback.
  */
 package com.rs.stoxkart_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,9 +42,14 @@
 
     private Context context;
     /**
-     * Position of the expanded row, or -1 when all rows are collapsed.
-     */
-    private int open = -1;
+     * Strike price of the expanded row, or null when all rows are collapsed. Holding the strike
+     * and not a position keeps the panel with its strike when stkList changes.
+     */
+    private Double openStk = null;
+    /**
+     * Shown in place of a figure that the row's strike has no data for.
+     */
+    private static final String NO_VALUE = "-";
     private SendBuySellI buySell;
     public ILBA_OptionsNew(Context context, HashMap<Double, GetSetCEPE> mapObj,
                            SendBuySellI buySell, ArrayList<Double> stkList) {
@@ -62,32 +68,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Any exception while binding, such as a null obj when a strike is missing from mapObj, is
-        // reported through sendCrashlytics, and the row keeps whatever was bound before the
-        // failure.
+        // Any exception while binding is reported through sendCrashlytics. The row is tied to its
+        // strike and blanked before any of the strike's data is read, so a failure leaves dashes
+        // rather than the figures of the strike that used this view before.
         try
         {
             // Shared formatter from StatVar, used for every price and change field in the row.
             DecimalFormat df = StatVar.EQUITY_FORMATTER;
-            GetSetCEPE obj = mapObj.get(stkList.get(position));
-            double oi = obj.getCallObj().getOI();
-            // Open interest is printed with Double.toString rather than the formatter, so 1500
-            // shows as "1500.0" and 15000000 as "1.5E7".
-            holder.tvOICE.setText(Double.toString(oi));
-            holder.tvChngCE.setText(df.format(obj.getCallObj().getC()));
-            holder.tvLtpCE.setText(df.format(obj.getCallObj().getLtp()));
-            holder.tvPchngCE.setText(df.format(obj.getCallObj().getPC()) + "%");
-
-            double pc = obj.getCallObj().getPC();
-            // A change of exactly zero sets no color, so the text keeps the color the view already
-            // had.
-            if (pc > 0)
-                holder.tvPchngCE.setTextColor(ContextCompat.getColor(context, R.color.green));
-            else if (pc < 0)
-                holder.tvPchngCE.setTextColor(ContextCompat.getColor(context, R.color.red));
+            Double stk = stkList.get(position);
+            bindStrike(holder, stk, df);
+            clearFigures(holder);
+
+            // A listed strike without data stays a collapsed row of dashes.
+            GetSetCEPE obj = mapObj.get(stk);
+            if (obj == null)
+                return;
+
+            // Either side may be missing on its own; the other side is still shown.
+            if (obj.getCallObj() != null)
+            {
+                double oi = obj.getCallObj().getOI();
+                // Open interest is printed with Double.toString rather than the formatter, so 1500
+                // shows as "1500.0" and 15000000 as "1.5E7".
+                holder.tvOICE.setText(Double.toString(oi));
+                holder.tvChngCE.setText(df.format(obj.getCallObj().getC()));
+                holder.tvLtpCE.setText(df.format(obj.getCallObj().getLtp()));
+                setPChng(holder.tvPchngCE, obj.getCallObj().getPC(), df);
+            }
 
             int att = StatMethod.convertAttToColorBackgroud(context);
-            if (open == position)
+            if (stk.equals(openStk))
             {
                 // Highlighted strikes keep the research_dark background whether expanded or not,
                 // so for them only the detail panel's visibility shows the expanded state.
@@ -106,32 +116,14 @@
                 holder.llMainWL.setVisibility(View.GONE);
             }
 
-            holder.llBuyW.setOnClickListener(this);
-            holder.llSellW.setOnClickListener(this);
-            holder.llDetailW.setOnClickListener(this);
-            holder.llChart.setOnClickListener(this);
-            holder.llAlertW.setOnClickListener(this);
-
-            holder.llOpen.setVisibility(View.GONE);
-            holder.llVolume.setVisibility(View.GONE);
-
-            holder.llBuyW.setTag(position);
-            holder.llSellW.setTag(position);
-            holder.llDetailW.setTag(position);
-            holder.llChart.setTag(position);
-            holder.llAlertW.setTag(position);
-            holder.llMainOpt.setTag(position);
-
-            holder.llMainOpt.setOnClickListener(this);
-
-            holder.tvStkPrcO.setText(df.format(stkList.get(position)));
-            holder.tvLtpPE.setText(df.format(obj.getPutObj().getLtp()));
-            double oiPE = obj.getPutObj().getOI();
-
-            holder.tvOIPE.setText(Double.toString(oiPE));
-            holder.tvChngPE.setText(df.format(obj.getPutObj().getC()));
-            holder.llMainOpt.setTag(position);
-            holder.llMainOpt.setOnClickListener(this);
+            if (obj.getPutObj() != null)
+            {
+                double oiPE = obj.getPutObj().getOI();
+                holder.tvOIPE.setText(Double.toString(oiPE));
+                holder.tvChngPE.setText(df.format(obj.getPutObj().getC()));
+                holder.tvLtpPE.setText(df.format(obj.getPutObj().getLtp()));
+                setPChng(holder.tvPChngPE, obj.getPutObj().getPC(), df);
+            }
 
             // Open, high, low and close arrive as text and are shown unformatted; average price,
             // volume and the bid and ask prices become text by string concatenation.
@@ -144,13 +136,6 @@
 
             holder.tvBidPrcW.setText(obj.getPrcB() + "");
             holder.tvAskPrcW.setText(obj.getPrcS() + "");
-
-            double pcPE = obj.getPutObj().getPC();
-            holder.tvPChngPE.setText(df.format(pcPE) + "%");
-            if (pcPE > 0)
-                holder.tvPChngPE.setTextColor(ContextCompat.getColor(context, R.color.green));
-            else if (pcPE < 0)
-                holder.tvPChngPE.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         catch (Exception e)
         {
@@ -159,10 +144,54 @@
     }
     @Override
     public int getItemCount() {
-        // The row count comes from the map's size while rows are indexed through stkList, so both
-        // must hold the same strikes.
-        return mapObj.size();
-    }
+        // Every listed strike gets a row, whether or not mapObj has data for it.
+        return stkList.size();
+    }
+
+    /**
+     * Ties the row to its strike: the price shown and the tag that onClick reads.
+     */
+    private void bindStrike(ViewHolder holder, Double stk, DecimalFormat df)
+    {
+        View[] clickables = {holder.llMainOpt, holder.llBuyW, holder.llSellW, holder.llDetailW,
+                holder.llChart, holder.llAlertW};
+        for (View v : clickables)
+        {
+            v.setTag(stk);
+            v.setOnClickListener(this);
+        }
+        holder.llOpen.setVisibility(View.GONE);
+        holder.llVolume.setVisibility(View.GONE);
+        holder.tvStkPrcO.setText(df.format(stk));
+    }
+
+    /**
+     * Removes what an earlier strike left in a reused row and collapses it.
+     */
+    private void clearFigures(ViewHolder holder)
+    {
+        TextView[] figures = {holder.tvOICE, holder.tvChngCE, holder.tvLtpCE, holder.tvPchngCE,
+                holder.tvOIPE, holder.tvChngPE, holder.tvLtpPE, holder.tvPChngPE,
+                holder.tvOpenW, holder.tvHighW, holder.tvLowW, holder.tvPrevCloseW,
+                holder.tvAtpW, holder.tvVolumeW, holder.tvBidPrcW, holder.tvAskPrcW};
+        for (TextView tv : figures)
+            tv.setText(NO_VALUE);
+        holder.tvPchngCE.setTextColor(holder.clrPchngCE);
+        holder.tvPChngPE.setTextColor(holder.clrPChngPE);
+        holder.llMainOpt.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        holder.llMainWL.setVisibility(View.GONE);
+    }
+
+    private void setPChng(TextView tv, double pc, DecimalFormat df)
+    {
+        tv.setText(df.format(pc) + "%");
+        // A change of exactly zero keeps the layout's color, which clearFigures has put back.
+        if (pc > 0)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.green));
+        else if (pc < 0)
+            tv.setTextColor(ContextCompat.getColor(context, R.color.red));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvOICE, tvChngCE, tvLtpCE, tvPchngCE,tvStkPrcO, tvLtpPE,
@@ -171,6 +200,10 @@
                 tvVolumeW, tvAtpW, tvHighW, tvLowW;
         private LinearLayout llMainOpt, llMainWL, llBuyW, llSellW, llDetailW, llChart,
                 llAlertW, llOpen, llVolume;
+        /**
+         * Percent change colors given by the layout, read before any row turns them green or red.
+         */
+        private ColorStateList clrPchngCE, clrPChngPE;
 
         public ViewHolder(View convertView)
         {
@@ -205,25 +238,28 @@
             llAlertW = (LinearLayout) convertView.findViewById(R.id.llAlertW);
             llOpen = (LinearLayout) convertView.findViewById(R.id.llOpen);
             llVolume = (LinearLayout) convertView.findViewById(R.id.llVolume);
+            clrPchngCE = tvPchngCE.getTextColors();
+            clrPChngPE = tvPChngPE.getTextColors();
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // pos is an Integer, so comparing it with open unboxes it and compares the numbers.
-        Integer pos;
+        // Every clickable view is tagged with its row's strike; a strike without data ignores taps.
+        Double stk = (Double) v.getTag();
+        if (mapObj.get(stk) == null)
+            return;
         switch (v.getId())
         {
             case R.id.llMainOpt:
                 // toggle the expanded row
-                pos = (Integer) v.getTag();
                 // Tapping the open row collapses it, and tapping any other row expands that row
                 // instead; notifyDataSetChanged rebinds every row so only one stays expanded.
-                if (open == pos) {
-                    open = -1;
+                if (stk.equals(openStk)) {
+                    openStk = null;
                 } else {
-                    open = pos;
+                    openStk = stk;
                 }
                 this.notifyDataSetChanged();
                 break;
@@ -231,40 +267,25 @@
             case R.id.llBuyW:
                 // The buttons pass the row's strike price rather than its position, so the
                 // callback receives a Double strike.
-                pos = (Integer) v.getTag();
-                buySell.sendBuySell(
-                        stkList.get(pos),
-                        "buy");
+                buySell.sendBuySell(stk, "buy");
                 break;
 
             case R.id.llSellW:
-                pos = (Integer) v.getTag();
-                buySell.sendBuySell(
-                        stkList.get(pos),
-                        "sell");
+                buySell.sendBuySell(stk, "sell");
                 break;
 
             case R.id.llDetailW:
-                pos = (Integer) v.getTag();
-                buySell.sendBuySell(
-                        stkList.get(pos),
-                        "details");
+                buySell.sendBuySell(stk, "details");
                 break;
 
             // The holder looks up the chart button as llChartW, so this case matches it even
             // though the field is named llChart.
             case R.id.llChartW:
-                pos = (Integer) v.getTag();
-                buySell.sendBuySell(
-                        stkList.get(pos),
-                        "chart");
+                buySell.sendBuySell(stk, "chart");
                 break;
 
             case R.id.llAlertW:
-                pos = (Integer) v.getTag();
-                buySell.sendBuySell(
-                        stkList.get(pos),
-                        "alert");
+                buySell.sendBuySell(stk, "alert");
                 break;
         }
     }
